The news list adapter is shared by the home page and the search results page, but on the search page nothing shows why a row matched. The term the user typed is buried somewhere in the title or tips line. The search results page should be able to mark every occurrence of the search term in those two lines in a distinct colour. Matching should ignore case, and it should be possible to turn the marking off again. The home page should look exactly as it does today, and the existing constructor should keep working unchanged.

Right now getView fills every row the same way. The title goes into tv_content, the tips go into tv_title, and the page views and creation time go into their own views, all as plain text. The adapter is built in two places: on the home page from homeDataBean.getNewsList() and on the search results page from searchDataBean.getNewsList(). Both use the same two-argument constructor, so the adapter has no idea whether it is showing search hits. That missing context is the gap. The search page knows the query but has no way to pass it in.

The smallest way to close it without touching either construction site is optional state on the adapter. I will add a public setter that takes the search term. The search page can call it after building the adapter, and the home page simply never calls it. A second constructor taking the keyword would also work. But the term can change while the same adapter instance stays in use, for example on a new search that refills the list, so a setter is the better fit. The setter calls notifyDataSetChanged. That extends the existing rule in the class comment: changes to the list must be followed by a refresh. Otherwise visible rows would keep their old rendering until scrolled.

I store the keyword trimmed, and I store null when the argument is null or blank. That way one null check in the rendering path covers "no marking". A query made only of spaces would otherwise match every run of spaces in the titles, which is noise rather than a hit. I also add a small setter for the highlight colour, defaulting to Color.RED. The adapter has no colour resource of its own that I can rely on, and a screen that wants its theme colour can pass it in. That setter also refreshes.

The rendering lives in one private helper that takes the row text and returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. So the home page still hands setText exactly the String it hands it today, including a null, which TextView shows as empty as before. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase set to true at each index. Each match gets a ForegroundColorSpan over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE.

I considered lowercasing both strings and using indexOf instead, but chose against it. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so the indices are always positions in the real text. The SpannableString is only created on the first match. A row whose title does not contain the term therefore still gets a plain String, and rows with no hits allocate nothing extra.

Matches do not overlap: after a hit the index jumps past it. With the keyword "aa" and the text "aaa", the walk marks the range from 0 to 2. The index then becomes 2, and since 2 plus 2 is greater than 3 the loop ends, leaving the last character plain. With the keyword "tip" and the title "Android Tips", today the row shows "Android Tips" uncoloured. With the change, regionMatches succeeds at index 8, ignoring case, and characters 8 to 11 ("Tip") are drawn in the highlight colour while the rest stays plain. With no keyword set, the same title renders exactly as it does now.

Both the title and the tips lines go through the helper. Those are the two text lines a search term could plausibly hit. The page view count and the creation time are not search content, so they stay as they are. getTitle and getTips probably return String, since they are passed straight to setText today, and the helper takes a String. The comment saying the title goes into tv_content and the tips into tv_title remains true; only the value passed changes.

Row recycling needs thought, because holders are reused across positions. Every getView call sets the text on both views afresh. When a recycled row that previously showed a highlighted title is bound to a row with no match, it receives a plain String, and the old spans disappear with the old text. So no colour leaks from one row to another. Clearing the keyword also works, since the setter refreshes and every row is rebound with plain text.

Beyond the helper, the two setters and the fields, a few supporting pieces change. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all platform classes. The header comment gets a sentence about the optional marking. The search results page still has to call the new setter with its query; that belongs with the search page rather than here. The item positions, ids and counts are untouched, so click handling on both pages behaves as before.

A test should check several cases. With no keyword, the views receive the plain title and tips. A mixed-case keyword produces spans at the right offsets: "Android Tips" with "tip" gives one span from 8 to 11. Repeated and adjacent occurrences are marked without overlap, as in the "aaa" case. A blank or null keyword turns the marking off. A recycled row moving from a matching item to a non-matching one loses its colouring.

@@ -2,11 +2,16 @@
  * Binds news items to ListView rows with a thumbnail, title, tips line, view count and creation
  * time. Each row's views are looked up once and kept in a Holder tagged on the row, then refilled
  * from newsLists on every getView. The list is kept by reference, so changes to it must be
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Optionally, every case-insensitive occurrence of a keyword
+ * (such as the search term on the search results page) is coloured in the title and tips lines.
  */
 package com.garrovia.demo.wisdomsource.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,32 @@
 
     private Context context;
     private List<HomeDataBean.NewsList> newsLists;
+    // Text to colour in the title and tips lines; null means no marking (the home page case).
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public Home_NewsAdapter(Context context, List<HomeDataBean.NewsList> newsLists) {
         this.context = context;
         this.newsLists = newsLists;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in each row's title and tips lines.
+     * Passing null or a blank string turns the marking off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour used for marked occurrences; red unless changed. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +102,9 @@
         // for both fallback drawables.
         MyLoader.loadImage(context, StringUtils.imagePathFromNet(newsBean.getImage()), R.drawable.glide_default_h, R.drawable.glide_default_h, holder.iv_newss);
         // As in NewsCenterAdapter: the title goes into tv_content and the tips into tv_title.
-        holder.tv_content.setText(newsBean.getTitle());
-        holder.tv_title.setText(newsBean.getTips());
+        // Plain text is set when nothing matches, so recycled rows never keep an earlier row's spans.
+        holder.tv_content.setText(highlight(newsBean.getTitle()));
+        holder.tv_title.setText(highlight(newsBean.getTips()));
         // pageviews is a String, so setText(CharSequence) is used; an int here would be read by
         // setText as a resource id instead.
         holder.tv_count.setText(newsBean.getPageviews());
@@ -84,6 +112,27 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class Holder {
         private ImageView iv_newss;
         private TextView tv_content, tv_title, tv_count, tv_time;
